The heavy spawner (type 0x6008) starts with 500 health, but self-repair is fixed at 300. A heavy spawner damaged to 420 never regains anything. One damaged below 300 only climbs back to 300, never to its real maximum. The ordinary spawner is unaffected because its starting health already is 300.

Each spawner type should regenerate towards its own maximum health, and the "regenerating" status should follow that. The numbers for self-repair, stored-unit repair and automatic launching (interval and scan range) should be stated once per type, not repeated as bare literals.

The constructor gives the two kinds of spawner different starting health. For code 0x6008 it writes 500, and for anything else it writes 300. The rest of the class assumes 300 everywhere. In tick the regeneration branch runs only while health < 300.0f. The regenerate method adds 0.125 and clamps anything above 300.0f back down to 300.0f. Its comment also says "up to 300". The ordinary spawner is consistent because its ceiling and its starting value agree. The heavy one is not.

Take a heavy spawner at 420. The check 420 < 300.0f is false, so regenerate is never called, regenerating stays false, and the unit sits at 420 for the rest of the game. Now take a heavy spawner hit down to 299.9. The check passes and regenerate gives 300.025. The clamp cuts that to 300.0, and on the next tick 300.0 < 300.0f is false, so healing stops. The heavy spawner can therefore lose up to 200 points of health permanently. That is worse than the light spawner, which always recovers fully.

The cause is that the maximum health lives in two places. The constructor holds it as a literal per type, and tick and regenerate hold it as one shared literal. I want a single per-instance value, set in the constructor from the type code. The starting health, the regeneration threshold in tick and the clamp in regenerate should all read that value. That way they can never disagree again, and adding a third spawner type means touching one branch of the constructor.

I considered a smaller fix: put a ternary on typeCode inside regenerate and inside tick. That repeats the type test in three places, which is exactly how the present inconsistency arose. It also leaves the constructor's literals free to drift apart from the ternaries. A field named for what it means is the more robust choice.

The same class already switches other behaviour on the type. The automatic launch in tick is guarded by typeCode == 0x6008 && tickCount % 14 == 0 and scans a square of half size 150. I fold that decision into the same per-type setup. The constructor records whether this spawner launches on its own, and the interval and scan range become named constants next to the health values. The type code itself gets one named constant, so the constructor and the reader see the same 0x6008 only once.

The launch block is nested, with two loops and a sentinel variable. I move it into a private method to make tick readable. The method should return whether something was launched. I have to keep its behaviour exactly.

In the present code only the first team-0 plane inside the square is considered. If deployUnit(0, …) fails for it, the enemy variable is reset to null and the plane loop is left anyway. The ship loop then runs only when no strong unit went out. In that loop the first team-0 ship that is not hidden and is inside the square gets a weak unit, and the loop stops whatever deployUnit returns.

My method keeps that shape. It tries deployUnit(0) on the first matching plane and returns on success. It leaves the plane loop on failure, then returns the result of deployUnit(1) for the first matching ship, and otherwise returns false. The nearness test becomes a small helper. It checks a non-null actor with side 0 and both coordinate gaps below the scan range, using the same int casts of the differences as today. The ship branch additionally requires !hidden. None of these checks has side effects, so evaluating them in a slightly different order changes nothing.

The stored-unit repair uses two more bare numbers: the step of 2 per visit and the ceiling of 100.0f. The ceiling appears three times, twice in the clamp and once in the exact-equality check that decides whether the unit is restored. The equality check only works because the clamp writes precisely the same value. If someone changed one literal and not the others, units would never switch back to state 2. Naming the ceiling once makes the three uses agree by construction. The values themselves do not change, so a unit at 97 still becomes 99 and then 100 and is marked ready as before.

The edge cases are worth spelling out. For the light spawner nothing observable changes: maximum 300, start 300, threshold 300, clamp 300. Regeneration still adds 0.125 per tick. The float 0.125f is exactly representable, so it adds the same amount as the old double literal. Its regenerating flag behaves as before.

For the heavy spawner, the flag is now true whenever health is below 500. That is a visible difference for anything that reads the flag. It is the intended one, since the spawner really is healing in that range. At exactly 500 the flag stays false, as it did before.

A spawner that is somehow pushed above its maximum is left alone by tick, because the regeneration branch does not run. regenerate is public, though, so a direct call still clamps it down. The old code had the same asymmetry at 300, so the behaviour is unchanged in kind.

Loading a saved game probably writes health back after construction. Assigning the starting health from the maximum in the constructor therefore does not interfere with restored values. Nothing about the stored format changes, because no field that is written or read by the save code is touched. The public counters strongCount, weakCount, strongReady and weakReady keep their names and their bookkeeping. The fighter counts asserted in the unit tests stay as they are.

The comments need mending so they stay true. The comment on regenerate claims the cap is 300, so it now names the spawner's own maximum. The comment that used to sit over the launch block moves onto the new method and states the scan square. The class comment gains a sentence saying that each type has its own maximum health and that only the heavy type launches by itself.

A test should pin the regression directly. Build a Spawner with code 0x6008, set its health to 400, and call regenerate. Health should become 400.125, where today it would be clamped down to 300. Repeated calls should stop at 500, not 300.

A second test should build the light spawner, set health to 299.9 and call regenerate twice. The result should be 300 both times, which is the current behaviour and must stay. It is also worth asserting that a freshly built heavy spawner still reports three strong and three weak units with all of them ready, so the setup move does not disturb fillSlots.

@@ -5,7 +5,9 @@
 
 /**
  * Carrier unit that keeps child units in slots, repairs stored units
- * and deploys them.
+ * and deploys them. Each spawner type has its own maximum health, which
+ * it slowly regenerates towards, and only the heavy type launches units
+ * at nearby targets by itself.
  */
 public final class Spawner extends CombatUnit {
 
@@ -30,6 +32,28 @@
   /** Type code of weak units. */
   private short weakType = 0;
 
+  /** Type code of the heavy spawner, which starts stocked and launches on its own. */
+  private static final short HEAVY_TYPE = 0x6008;
+  /** Maximum health of the heavy spawner. */
+  private static final float HEAVY_MAX_HEALTH = 500.0f;
+  /** Maximum health of the ordinary spawner. */
+  private static final float LIGHT_MAX_HEALTH = 300.0f;
+  /** Health regenerated per tick while the spawner is damaged. */
+  private static final float REGEN_STEP = 0.125f;
+  /** Health a stored child unit is repaired up to before it is ready again. */
+  private static final float CHILD_MAX_HEALTH = 100.0f;
+  /** Health restored to a stored child unit each time its slot is visited. */
+  private static final float CHILD_REPAIR_STEP = 2.0f;
+  /** Ticks between automatic launch attempts. */
+  private static final int DEPLOY_INTERVAL = 14;
+  /** Half size of the square in which automatic launches look for targets. */
+  private static final int SCAN_RANGE = 150;
+
+  /** Health this spawner regenerates up to. */
+  private float maxHealth = LIGHT_MAX_HEALTH;
+  /** Whether this spawner launches units at nearby targets by itself. */
+  private boolean autoDeploy = false;
+
   /**
    * Creates a spawner unit.
    * 
@@ -38,16 +62,19 @@
   public Spawner(short code, float x, float y, float a) {
     super(code, x, y, a);
 
-    if (code == 0x6008) {
-      health = 500;
+    if (code == HEAVY_TYPE) {
+      maxHealth = HEAVY_MAX_HEALTH;
+      autoDeploy = true;
       strongType = 0x5000;
       weakType = 0x5001;
       fillSlots(3, 3);
     } else {
-      health = 300;
+      maxHealth = LIGHT_MAX_HEALTH;
+      autoDeploy = false;
       strongType = 0x1000;
       weakType = 0x1001;
     }
+    health = maxHealth;
   }
 
   /** Recounts units in this spawner and resets counters. */
@@ -85,31 +112,8 @@
       recount();
     }
 
-    if (typeCode == 0x6008 && tickCount % 14 == 0) {
-      // Deploy a strong unit towards a nearby team 0 unit, else a weak one towards a nearby foe.
-      Actor enemy = null;
-      for (int i = 0; i < planes.length; i++) {
-        if ((enemy = planes[i]) == null || enemy.side != 0 ||
-            Math.abs((int) (enemy.posX - posX)) >= 150 ||
-            Math.abs((int) (enemy.posY - posY)) >= 150) {
-          enemy = null;
-          continue;
-        }
-
-        if (!deployUnit(0, (int) enemy.posX, (int) enemy.posY))
-          enemy = null;
-        break;
-      }
-
-      for (int i = 0; enemy == null && i < ships.length; i++) {
-        Actor foe;
-        if ((foe = ships[i]) != null && foe.side == 0 && !foe.hidden &&
-            Math.abs((int) (foe.posX - posX)) < 150 &&
-            Math.abs((int) (foe.posY - posY)) < 150) {
-          deployUnit(1, (int) foe.posX, (int) foe.posY);
-          break;
-        }
-      }
+    if (autoDeploy && tickCount % DEPLOY_INTERVAL == 0) {
+      launchAtNearby();
     }
 
     if (++cursor >= slots.length)
@@ -118,12 +122,12 @@
     // Increase health of stored children units.
     if (slots[cursor] != null && slots[cursor].state == 5) {
       Turret a = slots[cursor];
-      a.health += 2;
-      if (a.health >= 100.0f)
-        a.health = 100.0f;
+      a.health += CHILD_REPAIR_STEP;
+      if (a.health >= CHILD_MAX_HEALTH)
+        a.health = CHILD_MAX_HEALTH;
 
       boolean healed = false;
-      if (a.health == 100.0f) { // restored
+      if (a.health == CHILD_MAX_HEALTH) { // restored
         a.setState((byte) 2);
         healed = true;
       }
@@ -148,7 +152,7 @@
     }
 
     regenerating = false;
-    if (health < 300.0f) {
+    if (health < maxHealth) {
       regenerate();
       regenerating = true;
     }
@@ -162,6 +166,44 @@
             (int) (posY + 60 * Actor.negCosTable[(int) facing]));
       wantsSpawn = false;
     }
+  }
+
+  /**
+   * Launches a strong unit towards the first nearby team 0 plane, or, if
+   * none was launched, a weak unit towards the first nearby team 0 ship
+   * that is not hidden. Targets count as nearby inside a square of half
+   * size SCAN_RANGE around the spawner.
+   * 
+   * @return whether a unit was launched
+   */
+  private boolean launchAtNearby() {
+    for (int i = 0; i < planes.length; i++) {
+      Actor enemy = planes[i];
+      if (!isNearbyFoe(enemy))
+        continue;
+
+      if (deployUnit(0, (int) enemy.posX, (int) enemy.posY))
+        return true;
+      break;
+    }
+
+    for (int i = 0; i < ships.length; i++) {
+      Actor foe = ships[i];
+      if (isNearbyFoe(foe) && !foe.hidden)
+        return deployUnit(1, (int) foe.posX, (int) foe.posY);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether an actor is a team 0 unit close enough to launch at.
+   * 
+   * @param a actor to test, may be null
+   */
+  private boolean isNearbyFoe(Actor a) {
+    return a != null && a.side == 0 &&
+        Math.abs((int) (a.posX - posX)) < SCAN_RANGE &&
+        Math.abs((int) (a.posY - posY)) < SCAN_RANGE;
   }
 
   /** Renders the spawner unit. */
@@ -258,11 +300,11 @@
     GameScene.instance.markRedraw();
   }
 
-  /** Slowly regenerates health up to 300. */
+  /** Slowly regenerates health up to this spawner's maximum health. */
   public final void regenerate() {
-    health += 0.125;
-    if (health > 300.0f) {
-      health = 300.0f;
+    health += REGEN_STEP;
+    if (health > maxHealth) {
+      health = maxHealth;
     }
 
     if (Actor.activeTarget == this && tickCount % 20 == 0)
